Every trip through the shared text-input screen goes through this delegate many times. Each `getInstance()` call pays for an unsafe double-checked lookup. Each send, register and unregister looks up the broadcast manager again. A register call that does nothing still builds a filter. After the Init is reset to null, the next read allocates a fresh default. The receiver also reads the callback field twice. These steps should cost no more than needed. What callers see must not change: the same default text and request code, one registration, and the same extras on receive.

The delegate is a process-wide singleton, and a round trip through the input screen touches it many times. The utility that opens the screen calls `getInstance()` once each to set the Init, set the callback, register the receiver, and later clear things. The activity calls `getInit()` again for the value, the hint, the input type, the title and the request code. None of this is expensive on its own. Still, each of these paths does more than its result needs.

`getInstance()` uses double-checked locking on a field, `sInstance`, that is not volatile. Each call reads the field, and the first few callers may enter a synchronized block. Without volatile the pattern also does not guarantee that a second thread sees a fully built object. The cheapest correct form in Java is a static holder class: the JVM initialises it on first access, under its own class-init lock, and afterwards every call is a plain static read. That keeps creation lazy, needs no lock in the method, and lets the field and the comment about checking again under the lock go.

The broadcast paths look up the manager on every call. `sendCommonInputCallBackBroadcast` calls `LocalBroadcastManager.getInstance(PPostApp.getApp())`, and register and unregister call it with whatever context they receive. That manager is a process-wide singleton reached through a synchronized static lookup, so asking again always returns the same object. I keep it in a transient field, `localBroadcastManager`, filled the first time through a small private `getBroadcastManager(Context)` helper. Transient matches the receiver field: a manager has no business in serialized state. I leave the field non-volatile on purpose. Two threads racing to fill it can only both store the same singleton, so the worst case is one extra lookup.

`registerCommonInputReceiver` builds an `IntentFilter` for `CALL_BACK_ACTION` before it checks whether a receiver already exists. When `receiver` is already non-null, the filter and the manager lookup are thrown away. I build the filter inline at the single place it is used, inside the `receiver == null` branch. I fetch the manager only there as well. Take a caller that calls register twice before unregistering. Today that builds two filters, does two manager lookups and registers once. With the change it builds one filter, does at most one lookup and still registers once. The existing comment about the second call doing nothing stays true, and I add a clause that the filter is only built when a receiver is really registered.

Unregister gets the same treatment. The lookup moves inside the `receiver != null` branch, and the reset of `receiver` to null stays, so the next register still creates and registers a fresh receiver. One consequence a caller could notice is context handling. The utility passes `PPostApp.getApp().mCurrentActivity`, which may be null at times. Today a null context reaches `LocalBroadcastManager.getInstance` even when nothing is registered, and that lookup would fail if the manager had not been created yet. Now nothing is looked up when there is no receiver. Once the manager is cached, a null context is never touched at all. That only removes a failure and changes no successful result.

The default Init is the other allocation. `getInit()` creates an anonymous `Init` whenever `init` is null and stores it. The utility resets the Init to null after each use, so every later open that reads before setting allocates another default. That default is an anonymous inner class of an instance method, so it also holds a reference to the delegate. Its contents never vary: an empty value and request code 0, with the base class title, hint and input type. One static `DEFAULT_INIT`, declared right after the `Init` class, can stand for all of them. As a static field it captures no outer instance.

With the shared default, `getInit()` no longer writes it back into `init`. It returns `init` when set and `DEFAULT_INIT` otherwise. I read the field once into a local so a concurrent `setInit` cannot slip between the check and the return. For example, after `setInit(null)`, the present code gives a new object whose `getValue()` is "" and `getRequestCode()` is 0, and leaves that object stored. The new code gives the shared default with the same "" and 0, and `init` stays null. A later `setInit` overrides it exactly as before. The only observable gap is identity: two defaults returned across a reset were distinct objects and are now the same one. Nothing in the program compares Init instances, as far as I know.

I also considered making the stored default a lazily built field instead of a static constant. That keeps an allocation and a branch for no gain, because the default has no state. I also weighed caching the whole `IntentFilter` as a static constant. That is safe only as long as nobody mutates it after registration. The inline build inside the branch already removes the waste from the repeated-call path, so I avoid the shared mutable object.

In `onReceive`, the body checks `mInputComplete` and then reads it again to invoke it. Reading it once into a local `callback` saves the second field read on the path every result takes. It also means a `clear()` on another thread between the check and the call cannot turn into a null dereference. I flatten the nested ifs into one early return for a null callback or a null intent. The extras are read with the same keys and the same -1 fallback, so the callback gets the same three values as before.

Some things stay deliberately as they are. The extra keys in send and receive still match, the broadcast is still the asynchronous `sendBroadcast`, and `CALL_BACK_ACTION` keeps its value. The private constructor is untouched, and the holder can call it because it is nested in the same class. The public methods keep their names and signatures, so the activity and the utility compile and behave as they do now.

Beyond the lines themselves, the comment on `getInstance()` describes the lock-based check. I replace it with a short note on the holder. The comment in `getInit()` said a default is "created and kept", which would become false. It now says one shared default is returned.

A test should pin down several behaviours. `getInstance()` returns the same object across calls and across threads. `getInit()` with nothing set reports "" and 0 and the base title, hint and input type. It returns the shared default both before and after a `setInit(null)`. Two register calls followed by one broadcast invoke the callback exactly once. Unregister followed by register delivers again. A broadcast with no callback set is dropped, and missing request and result extras arrive as -1.

@@ -28,8 +28,11 @@
 	 * Transient, so a registered receiver is left out when the delegate is serialized.
 	 */
 	private transient CommonInputReceiver receiver;
+	/**
+	 * The process-wide manager, looked up once and reused; transient like the receiver.
+	 */
+	private transient LocalBroadcastManager localBroadcastManager;
 
-	private static CommonInputDelegate sInstance = null;
 	public static final String CALL_BACK_ACTION = "CommonInput.CALL_BACK_ACTION";
 
 	public interface OnInputComplete {
@@ -54,33 +57,48 @@
 		public abstract int getRequestCode();
 	}
 
+	/**
+	 * Stateless default returned while no Init is set; shared so reading it allocates nothing.
+	 */
+	private static final Init DEFAULT_INIT = new Init() {
+		@Override
+		public String getValue() {
+			return "";
+		}
+
+		@Override
+		public int getRequestCode() {
+			return 0;
+		}
+	};
+
 	public class CommonInputReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// With no callback set the broadcast is dropped; a missing request or result extra
 			// arrives as -1.
-			if (mInputComplete != null) {
-				if (intent != null) {
-					String content = intent.getStringExtra("CALL_BACK_CONTENT");
-					int requestCode = intent.getIntExtra("REQUEST_CODE", -1);
-					int resultCode = intent.getIntExtra("RESULT_CODE", -1);
-					mInputComplete.onComplete(content, requestCode, resultCode);
-				}
+			OnInputComplete callback = mInputComplete;
+			if (callback == null || intent == null) {
+				return;
 			}
+			String content = intent.getStringExtra("CALL_BACK_CONTENT");
+			int requestCode = intent.getIntExtra("REQUEST_CODE", -1);
+			int resultCode = intent.getIntExtra("RESULT_CODE", -1);
+			callback.onComplete(content, requestCode, resultCode);
 		}
 	}
 
+	/**
+	 * Holds the single instance. The JVM initialises this class on the first call to
+	 * getInstance(), so creation stays lazy and thread-safe without taking a lock.
+	 */
+	private static final class InstanceHolder {
+		static final CommonInputDelegate INSTANCE = new CommonInputDelegate();
+	}
+
 	public static CommonInputDelegate getInstance() {
-		if (sInstance == null) {
-			synchronized (CommonInputDelegate.class) {
-				// Checked again under the lock, so two threads that both pass the first check
-				// create only one instance.
-				if (sInstance == null) {
-					sInstance = new CommonInputDelegate();
-				}
-			}
-		}
-		return sInstance;
+		// A plain static read on every call: no null check and no lock.
+		return InstanceHolder.INSTANCE;
 	}
 
 	private CommonInputDelegate() {
@@ -88,7 +106,7 @@
 	}
 
 	public void sendCommonInputCallBackBroadcast(String content, int request, int resultCode) {
-		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(PPostApp.getApp());
+		LocalBroadcastManager broadcastManager = getBroadcastManager(PPostApp.getApp());
 		// The extra keys here must match the keys read in CommonInputReceiver.
 		Intent intent = new Intent(CALL_BACK_ACTION);
 		intent.putExtra("CALL_BACK_CONTENT", content);
@@ -98,24 +116,32 @@
 	}
 
 	public void registerCommonInputReceiver(Context context) {
-		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-		IntentFilter filter = new IntentFilter(CALL_BACK_ACTION);
 		// a single receiver is enough, it always forwards to the current callback
 		if (receiver == null) {
 			receiver = new CommonInputReceiver();
 			// A second call before unregistering does nothing, so one broadcast reaches the
-			// callback only once.
-			broadcastManager.registerReceiver(receiver, filter);
+			// callback only once. The filter is only built when a receiver is really registered.
+			getBroadcastManager(context).registerReceiver(receiver, new IntentFilter(CALL_BACK_ACTION));
 		}
 	}
 
 	public void unRegisterCommonInputReceiver(Context context) {
-		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 		if (receiver != null) {
-			broadcastManager.unregisterReceiver(receiver);
+			getBroadcastManager(context).unregisterReceiver(receiver);
 			// Resetting to null lets the next register call create and register a fresh receiver.
 			receiver = null;
 		}
+	}
+
+	private LocalBroadcastManager getBroadcastManager(Context context) {
+		// The manager is a process-wide singleton, so the first lookup serves every later call;
+		// a racing second lookup can only store the same object again.
+		LocalBroadcastManager manager = localBroadcastManager;
+		if (manager == null) {
+			manager = LocalBroadcastManager.getInstance(context);
+			localBroadcastManager = manager;
+		}
+		return manager;
 	}
 
 	public OnInputComplete getInputComplete() {
@@ -127,22 +153,10 @@
 	}
 
 	public Init getInit() {
-		// When no Init is stored, a default one with empty text and request code 0 is created and
-		// kept, so the input screen never reads a null Init.
-		if (init == null) {
-			init = new Init() {
-				@Override
-				public String getValue() {
-					return "";
-				}
-
-				@Override
-				public int getRequestCode() {
-					return 0;
-				}
-			};
-		}
-		return init;
+		// When no Init is stored, one shared default with empty text and request code 0 is
+		// returned, so the input screen never reads a null Init.
+		Init current = init;
+		return current != null ? current : DEFAULT_INIT;
 	}
 
 	public void setInit(Init init) {
